The notice list always keeps load-more open after a page that comes back short, so a list of 12 notices still fires one more request just to learn there is nothing left. The page size is also fixed at 30 for every notice type. Load-more should stop as soon as a page returns fewer items than were asked for, and each notice list should be able to choose its own page size.

Right now the request always asks for 30 items, and the response handler only detects the end of the list when a later page is completely empty. On page 1 it unconditionally calls setNoMoreData(false) before finishRefresh(). On later pages it calls setNoMoreData(true) only when the content is null or empty. Take a page size of 30 and a first page of 12 notices. Today load-more stays enabled and page becomes 2. The next pull-up requests page 2, gets nothing back, and only then marks no more data, leaving page at 3. The same happens after a short later page: a page 3 with 7 items still costs one more empty request for page 4.

The fix is to compare the number of items against the page size that was requested. I am moving the literal 30 into an overridable getPageSize() that returns 30, so the request the server sees does not change for existing screens. Each notice type can pick a different size, and the comparison always uses the same number that was sent. A private isLastPage(result) returns true when the result or its content is null, or when the content has fewer items than getPageSize(). That also covers the empty case the code already handles, so the later-page branch folds the existing empty check into it. addData still runs only for a non-empty result.

On page 1 I cannot just call setNoMoreData(true) and then finishRefresh(). The plain finishRefresh() of the refresh library most likely clears the no-more-data state when it completes. So for a short first page I use finishRefreshWithNoMoreData(). A full first page keeps the current setNoMoreData(false) plus finishRefresh(). messageIsReadied() and the empty/content view choice stay exactly where they are. In the later-page branch the existing pattern of setNoMoreData(true) followed by finishLoadMore() is kept, because the code already relies on it. The comments on the page-1 branch and in refresh(), which say a first page always clears the flag, need rewording. The comment on the request arguments no longer names 30.

An empty first page now also sets no-more-data. That is harmless, because the empty view is shown and a pull-to-refresh that brings back a full page clears the flag again. The page counter still advances on every success, so the page++ comment stays true. One risk: if the server ever returns fewer items than requested while more exist, load-more would stop early. I am assuming the notify summary endpoint honours the size. A subclass that overrides getPageSize() must use a size the server accepts. MessageSystemMsgActivity and the other subclasses override none of this, so they keep 30.

A test should check these cases: a first page of 29 with size 30 ends in the no-more-data state; exactly 30 leaves load-more open; a later page of 7 adds 7 items and sets no-more-data; an empty first page shows the empty view. With the new code, the 12-notice case finishes the refresh with no more data and page 2 is never requested.

@@ -81,7 +81,7 @@
 
     protected void refresh() {
         // Resetting to 1 makes the handler treat the response as a first page: it replaces the
-        // list and clears the no-more-data flag.
+        // list and sets the no-more-data flag from whether that page came back full.
         page = 1;
         getData();
     }
@@ -108,9 +108,9 @@
 
     protected void getData() {
         PkLog.d(TAG, "getData");
-        // Arguments are user id, notice type, page number and a page size of 30.
+        // Arguments are user id, notice type, page number and the page size from getPageSize.
         RequestManager.get_notify_summary(UserInfoGlobal.getInstance().getUserId(), getParamsType(), page,
-                30, new ObserverCallback(this) {
+                getPageSize(), new ObserverCallback(this) {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         handleNoticeList((SystemNoticeListBean) entity);
@@ -121,8 +121,9 @@
 
                         if (page == 1) {
                             // First page: an empty or null result shows the empty view. In both
-                            // cases, no-more-data is cleared, the refresh is finished and the
-                            // notices are marked read.
+                            // cases the refresh is finished and the notices are marked read;
+                            // no-more-data is set when the page came back shorter than the page
+                            // size and cleared otherwise.
                             if (null != result && null != result.getContent() && result.getContent().size() > 0) {
                                 stateView.showContent();
                                 setNewData(result);
@@ -130,16 +131,22 @@
                                 stateView.showEmpty();
                             }
 
-                            refresh_layout.setNoMoreData(false);
-                            refresh_layout.finishRefresh();
+                            if (isLastPage(result)) {
+                                refresh_layout.finishRefreshWithNoMoreData();
+                            } else {
+                                refresh_layout.setNoMoreData(false);
+                                refresh_layout.finishRefresh();
+                            }
                             messageIsReadied();
                         } else {
 
                             if (null != result && null != result.getContent() && result.getContent().size() > 0) {
                                 addData(result);
-                            } else {
-                                // An empty later page marks that there is no more data, so
-                                // load-more stops asking.
+                            }
+
+                            if (isLastPage(result)) {
+                                // A later page shorter than the page size, including an empty
+                                // one, marks that there is no more data, so load-more stops asking.
                                 refresh_layout.setNoMoreData(true);
                             }
 
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Number of notices requested per page. Subclasses may override it; a page that comes back
+     * with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 30;
+    }
+
+    private boolean isLastPage(SystemNoticeListBean result) {
+        return null == result || null == result.getContent() || result.getContent().size() < getPageSize();
+    }
+
+    /**
      * Returns the notice type sent with each request.
      */
     protected abstract String getParamsType();
